The media box content repeats the same two pieces of code several times. The node setup sequence for a layout node appears three times: the info column, the resolution box and the seek column. The clipped, tinted and bordered button surface is built three times: the top button, the info button and the resolution button. Any later change to either piece has to be made identically in every copy, and because slot reads depend on exact call order, a missed copy would misbehave silently. Each piece should be defined once, with the call order and the rendered output staying exactly the same.

Today `invoke` starts three layout nodes by hand. Each one follows the same sequence: `composer.X(-1323940314)`, capture `composer.P` as a key, read the locals with `composer.n()`, and wrap the modifier with `s0.V_2.h`. It then calls `composer.a0()` and either creates the node with `u0.i_2.b` when `composer.O_3` is true or calls `m0()`. After that it sets the measure policy and locals through `N.p_2.X`, conditionally writes the key through `androidx.fragment.app.a_2.s`, and finally runs the content lambda with a fresh `N.x0_2`. The only things that differ between the column, the resolution box and the seek column are the measure policy and the modifier. The rest is about fifteen identical lines per copy, held together only by local variables (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey`) that the first copy declares and the other two borrow.

The button styling is duplicated the same way. The top button builds its modifier in steps: `clippedTop`, then `backgroundTop`, then `E3.O_2.a` with `borderWidth`. The info button and the resolution button each repeat that chain inline as one long expression. The existing comment even says the clip, the 0.35-alpha background and the 0.15-alpha border are repeated so all three look the same. That is a rule the code only keeps by copying.

I want to pull each of these into a private static helper on the class. `startLayoutNode(composer, measurePolicy, nodeModifier)` performs the node sequence in the same order as now. `buttonSurface(base)` returns the clipped, tinted, bordered modifier for a given base modifier. Static helpers fit here because neither piece reads any captured state. They only touch the composer and fixed values such as `C.e.a`, `f0.F_2.a`, `f0.s_2.b` and `f0.s_2.e`. Both stay private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to also fold in the surrounding `composer.X(-483455358)` / `composer.X(733328855)` and the policy construction. I am not doing that, because those differ between the three nodes: two columns use `v.r_2.a` with different alignments, and the box uses `v.n_2.c`. Another alternative is to make the helper also emit the closing `androidx.fragment.app.a_2.v(...)` calls. That does not work, because the children are emitted between the start and the close. So the helper covers exactly the start of a node, and each caller still emits its children and closes the node as it does now.

Order is what matters most. Values cached in slots are read back with `M()` in the order they were stored. Inside the helper the composer calls run exactly as before: `X`, `P`, `n()`, `a0()`, `m` or `m0`, the two `N.p_2.X` calls, the `M()` comparison, optionally `s`, then `t`. Building the wrapped content with `s0.V_2.h` also stays right after `n()`.

Some smaller things shift position. The static reads of `u0.i_2.b`, `u0.i_2.e`, `u0.i_2.d` and `u0.i_2.f` move into the helper. The `u0.j_2.g.getClass()` call moves to just before the column's helper call instead of sitting after `n()`. None of these touch the composer, so the slot sequence is unaffected. I keep the `getClass()` call rather than dropping it, so the column path does exactly the same work as before.

For a concrete case, take an inserting pass where `composer.O_3` is true. Before and after, the column node is created with `u0.i_2.b`, the policy and locals are set, and the key is written through `a_2.s` regardless of the slot value. Now take a recomposition pass where `O_3` is false, `composer.P` is 7 and the slot returned by `M()` holds `Integer.valueOf(7)`. Before and after, `m0()` is called and `a_2.s` is skipped. If the slot held 5 instead, the key would be rewritten in both versions. The seek column behaves the same way. It is still only reached when details are requested and the total is above zero, because the `if` around it is unchanged.

For the buttons, the new `buttonSurface(paddedTop)` gives `E3.O_2.a(foundation.a_2.b(D3.X3_2.a(paddedTop, C.e.a), f0.s_2.c(0.35f, f0.s_2.b), f0.F_2.a), 1.0f, f0.s_2.c(0.15f, f0.s_2.e), C.e.a)`. That is the same value the old `clippedTop`/`backgroundTop` chain produced with `borderWidth` equal to 1. The info button now passes `modifier` as the base, exactly as its inline chain did. The resolution button also passes `modifier` and then still goes through `foundation.a_2.f` and `layout.a_2.l` with `spacing` and 8. The declarations of `buttonShape`, `backgroundBase` and `borderWidth` become unused and go away. `contentColor` stays, because the resolution label and the seek position colour still use it. `backgroundShape` stays for the progress label.

The comments need fixing along with the code. The comment about the repeated clip, background and border would no longer be true, so it becomes a short remark that all three buttons share one surface. The detailed comments on node creation and key writing move onto the helper's doc comment, where they describe the one place that now does the work. The column keeps a brief note that the following buttons become its children.

A test should pin down that the sequence of composer calls is unchanged for an inserting pass and a recomposing pass, including whether `a_2.s` runs when the stored key matches or differs. The seek column must still not appear when the total is zero. The resolution label must still fall back to "1x" when the selected index is out of range. That last logic lies between the helper calls and is not changed at all.

@@ -188,55 +188,24 @@
             // The 16 and 40 used here also pad the column below, but in different argument
             // positions with a different mask.
             Z.o_2 paddedTop = androidx.compose.foundation.layout.a_2.o(alignedTop, sidePadding, topPadding, 0.0f, 0.0f, 12);
-            C.d_2 buttonShape = C.e.a;
-            Z.o_2 clippedTop = D3.X3_2.a(paddedTop, buttonShape);
-            long backgroundBase = f0.s_2.b;
-            // The clip, the 0.35-alpha background of f0.s_2.b and the border of width 1 at 0.15
-            // alpha are repeated for the info and resolution buttons, so all three look the same.
-            Z.o_2 backgroundTop = androidx.compose.foundation.a_2.b(clippedTop, f0.s_2.c(0.35f, backgroundBase), backgroundShape);
-            float borderWidth = 1;
             long contentColor = f0.s_2.e;
-            L.s0_2.g(onExpand, E3.O_2.a(backgroundTop, borderWidth, f0.s_2.c(0.15f, contentColor), buttonShape), false, null, null, SortKeys.nameKey, composer, 196608, 28);
+            // The top, info and resolution buttons all use the same surface from buttonSurface.
+            L.s0_2.g(onExpand, buttonSurface(paddedTop), false, null, null, SortKeys.nameKey, composer, 196608, 28);
             Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.o(boxScope.a(modifier, Z.b_2.j), 0.0f, topPadding, sidePadding, 0.0f, 9);
             Z.e columnAlignment = Z.b_2.u;
             composer.X(-483455358);
             v.b_2 verticalArrangement = v.h.c;
             s0.H columnPolicy = v.r_2.a(verticalArrangement, columnAlignment, composer);
-            composer.X(-1323940314);
-            int columnKey = composer.P;
-            N.h0_2 columnLocals = composer.n();
             u0.j_2.g.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            V.b_2 columnContent = s0.V_2.h(columnModifier);
-            // Starts a layout node. When composer.O_3 is true the node is created with
-            // nodeFactory, otherwise m0() is called, and then the measure policy and locals are
-            // set.
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            u0.h setMeasurePolicy = u0.i_2.e;
-            N.p_2.X(setMeasurePolicy, composer, columnPolicy);
-            u0.h setLocals = u0.i_2.d;
-            N.p_2.X(setLocals, composer, columnLocals);
-            u0.h setKey = u0.i_2.f;
-            // The key is written when inserting, or when the slot's stored value differs from the
-            // composer.P value captured before the node began.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKey))) {
-                androidx.fragment.app.a_2.s(columnKey, composer, columnKey, setKey);
-            }
-            // Runs the column's content lambda with a new N.x0_2 wrapping the composer, so the
-            // buttons that follow become the column's children.
-            androidx.fragment.app.a_2.t(0, columnContent, new N.x0_2(composer), composer, 2058660585);
-            Z.o_2 infoButtonModifier = E3.O_2.a(androidx.compose.foundation.a_2.b(D3.X3_2.a(modifier, buttonShape), f0.s_2.c(0.35f, backgroundBase), backgroundShape), borderWidth, f0.s_2.c(0.15f, contentColor), buttonShape);
+            // Starts the column node, so the buttons that follow become the column's children.
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            Z.o_2 infoButtonModifier = buttonSurface(modifier);
             boolean showResolutionMenu = this.$showResolutionMenu;
             V.b_2 infoIcon = V.g_2.b(composer, -2069641852, new ToggleIconPainter(3, showResolutionMenu));
             L.s0_2.g(this.$onPreviewInfo, infoButtonModifier, false, null, null, infoIcon, composer, 196608, 28);
             float spacing = 12;
             E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing));
-            Z.o_2 speedButtonModifier = E3.O_2.a(androidx.compose.foundation.a_2.b(D3.X3_2.a(modifier, buttonShape), f0.s_2.c(0.35f, backgroundBase), backgroundShape), borderWidth, f0.s_2.c(0.15f, contentColor), buttonShape);
+            Z.o_2 speedButtonModifier = buttonSurface(modifier);
             List resolutionOptions = this.$resolutionOptions;
             N.Z_2 selectedResolution = this.$selectedResolution$delegate;
             // The resolution button is made clickable through androidx.compose.foundation.a_2.f
@@ -245,22 +214,7 @@
             Z.o_2 speedBoxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(speedButtonModifier, false, new A.g_2(resolutionOptions, 18, selectedResolution), 7), spacing, 8);
             composer.X(733328855);
             s0.H boxPolicy = v.n_2.c(topAlignment, false, composer);
-            composer.X(-1323940314);
-            int boxKey = composer.P;
-            N.h0_2 boxLocals = composer.n();
-            V.b_2 boxContent = s0.V_2.h(speedBoxModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            N.p_2.X(setMeasurePolicy, composer, boxPolicy);
-            N.p_2.X(setLocals, composer, boxLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKey))) {
-                androidx.fragment.app.a_2.s(boxKey, composer, boxKey, setKey);
-            }
-            androidx.fragment.app.a_2.t(0, boxContent, new N.x0_2(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, speedBoxModifier);
             // The label is chosen by index. For example, with options [a, b, c], labels ["0.5x",
             // "1x"] and c selected, the index 2 is not below the size 2, so "1x" is shown; a
             // selection missing from the options gives -1 and also "1x".
@@ -287,22 +241,7 @@
                 Z.o_2 paddedBottom = androidx.compose.foundation.layout.a_2.o(bottomModifier, edgePadding, 0.0f, edgePadding, edgePadding, 2);
                 composer.X(-483455358);
                 s0.H seekPolicy = v.r_2.a(verticalArrangement, Z.b_2.t, composer);
-                composer.X(-1323940314);
-                int seekKey = composer.P;
-                N.h0_2 seekLocals = composer.n();
-                V.b_2 seekContent = s0.V_2.h(paddedBottom);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                N.p_2.X(setMeasurePolicy, composer, seekPolicy);
-                N.p_2.X(setLocals, composer, seekLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(seekKey))) {
-                    androidx.fragment.app.a_2.s(seekKey, composer, seekKey, setKey);
-                }
-                androidx.fragment.app.a_2.t(0, seekContent, new N.x0_2(composer), composer, 2058660585);
+                startLayoutNode(composer, seekPolicy, paddedBottom);
                 boolean processingNow = (Boolean) processing.getValue();
                 N.b0_2 originalBytes = this.$originalBytes$delegate;
                 // While processing, the compressed counter is used, otherwise the original one.
@@ -344,4 +283,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. When composer.O_3 is true
+     * the node is created with u0.i_2.b, otherwise m0() is called, and then the measure policy and
+     * locals are set. The key is written when inserting, or when the slot's stored value differs
+     * from the composer.P value captured before the node began. Finally the node's content lambda
+     * runs with a new N.x0_2 wrapping the composer, so the calls that follow become its children.
+     * The composer calls keep the same order at every call site.
+     */
+    private static void startLayoutNode(N.o_2 composer, s0.H measurePolicy, Z.o_2 nodeModifier) {
+        composer.X(-1323940314);
+        int key = composer.P;
+        N.h0_2 locals = composer.n();
+        V.b_2 content = s0.V_2.h(nodeModifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        N.p_2.X(u0.i_2.e, composer, measurePolicy);
+        N.p_2.X(u0.i_2.d, composer, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), Integer.valueOf(key))) {
+            androidx.fragment.app.a_2.s(key, composer, key, u0.i_2.f);
+        }
+        androidx.fragment.app.a_2.t(0, content, new N.x0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Clips the base modifier to the button shape, fills it with f0.s_2.b at 0.35 alpha and draws
+     * a border of width 1 in f0.s_2.e at 0.15 alpha, so the top, info and resolution buttons look
+     * the same.
+     */
+    private static Z.o_2 buttonSurface(Z.o_2 base) {
+        C.d_2 shape = C.e.a;
+        return E3.O_2.a(androidx.compose.foundation.a_2.b(D3.X3_2.a(base, shape), f0.s_2.c(0.35f, f0.s_2.b), f0.F_2.a), 1.0f, f0.s_2.c(0.15f, f0.s_2.e), shape);
+    }
 }
